The must-see presenter decides what a reply means only by checking for codes 1 and 2; every other body code is handled as success and its data is handed to the view. A reply with any other error code the server may send, such as 3 or -1, therefore shows up as an empty or broken result instead of the server's message. Only the success code, 0, should be shown as data. Every other code except the session code 2 should reach the view's message method with its info text, in all five requests.

Each of the five request methods ends in an observer that parses the reply into MustResponse and then runs the same three-way branch on the body code. Code 1 sends the info text to a view message method: showMustMessage, showMustNotice, showMustWarning, showMustFailure or showMustError, depending on the request. Code 2 opens the session dialog through SessionExpiredHandler. The final else covers everything else and calls the success method with the data, or with the whole response in loadMustList.

The weak spot is that final else. It does not test for success at all; it only tests that the code is not 1 and not 2. The comment above the markRead branch says so plainly: any other code, 0 for instance, is treated as success and its data is shown. The file therefore knows 0 as the success code, but it also lets any unknown code through as success. A server that adds a new error code, or returns a generic failure such as -1, gets its reply rendered as if it had worked.

Take a reply to loadMyMustSeeDetail whose body is code 3 with an info text and no data. Today the code is not 1 and not 2, so showMustUpdate receives whatever getData returns, most likely nothing, and the info text is dropped. The screen then shows an empty page and gives no hint of what went wrong. With the branch turned around, code 3 misses the code 0 test and the code 2 test, so showMustError receives the info text, which is exactly what code 1 gets today.

A reply with code 0 and a filled data part goes to showMustUpdate with that data, both now and afterwards. Codes 1 and 2 also land where they land today. Only codes outside 0, 1 and 2 change their route. That is the intended difference, and it is the one a caller can notice.

I want an explicit success test followed by a catch-all failure branch, not a longer list of known error codes. The current design already fails open: it assumes anything it does not recognise is fine. Enumerating more error codes would keep that assumption and would miss the next unknown code just as easily. Checking for 0 first, then 2, and sending everything else to the message method makes the presenter fail closed. A code the client does not know carries the server's info text to the user, and that is the most useful thing the presenter can do with it.

The message method is the right destination for the unknown codes. onRequestError is the other candidate, but it carries an ErrorInfo built from a throwable. In this file that path is reserved for parse errors and transport failures, and wrapping a server message in an artificial exception would blur the line between "the server answered with an error" and "the call itself failed". The code 1 methods already take the info string directly, so the unknown codes join them.

I keep the session branch exactly where it is in the middle of the chain, with the same call to SessionExpiredHandler and the same explanation that the view gets no callback for code 2. Moving code 0 to the top does not change the code 2 case. Code 2 is neither 0 nor in the final else, so it still opens the dialog and nothing else.

I also keep the three separate calls to response.getBody().getCode() rather than storing the code in a local variable. The comparison with integer literals shows the getter returns something comparable with ==, but I do not want the change to rest on whether it returns int, Integer or a wider type. Repeating the call keeps the expression exactly as it compiles today. If the body or code were missing, the behaviour would be the same as before: a failure in the first comparison, just as today's first comparison against 1 would fail.

The five observers are copies of one another with different view methods, so the change has to be made in every one of them. Fixing only markRead would leave praise, loadRankings, loadMustList and loadMyMustSeeDetail with the old fail-open routing. For each I swap the branches so the code 0 test comes first with the request's success call, and the else carries the request's message call. In loadMustList, the comment saying that the whole MustResponse goes to the view rather than its data stays with the showMustList call, because that is still true.

Praise needs a moment's thought. Before mapping, it drops the data element from the body, so its success branch hands showMustItem whatever getData returns after that removal. I leave the removal alone; it is unrelated to the routing. The only difference for praise is that an unknown code now reaches showMustNotice with the info text instead of reaching showMustItem. The praise call in the activity test probably simulates an ordinary success or a code 1 reply. Either still routes as before, provided its success reply uses code 0, which I should confirm when I look at that test.

Several comments become false and need mending. The class header describes the routing as "1 sends the info text, 2 shows the info through SessionExpiredHandler, and any other code passes the data on". It must now say that 0 passes the data on and that every code except 2, 1 included, goes to the message method. The markRead comment that calls any other code success must say that only 0 is. The praise Javadoc says showMustItem is used "otherwise". The loadRankings comment pairs showMustWarning with code 1 only. The loadMyMustSeeDetail comment says codes other than 1 and 2 pass data to showMustUpdate. Each of these is rewritten to match the new order.

The risk in this direction is a server that sends some success code other than 0. Nothing in the file suggests one. Code 0 is the only code the comments name as success, and the three-way design implies the protocol probably defines only 0, 1 and 2. I still want to confirm that against the server documentation before shipping. No request format changes: the bodies, heads, endpoints and serialization are untouched, so nothing the server relies on moves.

A test should pin down the new boundary in each observer. A reply with code 0 must call the success method with the data, or with the response in loadMustList. Code 1 must call the message method with the info. Code 2 must call neither view method and only show the session dialog. A code such as 3 or -1 must call the message method with its info and must not call the success method. The last case is the one that fails today, and the one that proves the routing now fails closed.

@@ -2,9 +2,10 @@
  * Sends five kinds of JSON requests through MiscApi and routes each reply to MustView. Each public
  * method fills a MustBody with its arguments, wraps it in a MustRequest with the head from
  * buildHead, serializes it with Gson, posts it, and subscribes an observer to the result. Each
- * observer parses the reply into MustResponse and branches on the body code: 1 sends the info text
- * to a view message method, 2 shows the info through SessionExpiredHandler, and any other code
- * passes the data on. Parse errors and transport failures both end in view.onRequestError.
+ * observer parses the reply into MustResponse and branches on the body code: 0 passes the data on,
+ * 2 shows the info through SessionExpiredHandler, and any other code, 1 included, sends the info
+ * text to a view message method. Parse errors and transport failures both end in
+ * view.onRequestError.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -87,17 +88,18 @@
                             view.onRequestError(new ErrorInfo(e));
                             return;
                         }
-                        // Code 1 means the server sent only an info text, code 2 goes to the
-                        // session dialog, and any other code, 0 for instance, is treated as
-                        // success and its data is shown.
-                        if (response.getBody().getCode() == 1) {
-                            view.showMustMessage(response.getBody().getInfo());
+                        // Only code 0 is treated as success and its data is shown. Code 2 goes
+                        // to the session dialog, and code 1 or any code the presenter does not
+                        // know carries only an info text, which goes to the message method so an
+                        // unexpected error never reaches the view as data.
+                        if (response.getBody().getCode() == 0) {
+                            view.showMustDetail(response.getBody().getData());
                         } else if(response.getBody().getCode() == 2){
                             // The dialog is shown through the SessionExpiredHandler singleton, so
                             // the view itself gets no callback for code 2.
                             SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
                         }else {
-                            view.showMustDetail(response.getBody().getData());
+                            view.showMustMessage(response.getBody().getInfo());
                         }
                     }
 
@@ -120,7 +122,7 @@
 
     /**
      * Sends a praise for a user with name and rank; the reply follows the same code routing, using
-     * showMustNotice for code 1 and showMustItem otherwise.
+     * showMustItem for code 0 and showMustNotice for code 1 and any other code except 2.
      */
     @Override
     public void praise(String userId, String realName, String rank) {
@@ -154,12 +156,12 @@
                             view.onRequestError(new ErrorInfo(e));
                             return;
                         }
-                        if (response.getBody().getCode() == 1) {
-                           view.showMustNotice(response.getBody().getInfo());
-                        } else if(response.getBody().getCode() == 2){
-                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                        }else {
+                        if (response.getBody().getCode() == 0) {
                             view.showMustItem(response.getBody().getData());
+                        } else if(response.getBody().getCode() == 2){
+                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
+                        }else {
+                            view.showMustNotice(response.getBody().getInfo());
                         }
                     }
 
@@ -207,14 +209,14 @@
                             view.onRequestError(new ErrorInfo(e));
                             return;
                         }
-                        // Same code routing as markRead, with showMustWarning for code 1 and
-                        // showMustAdd for the data.
-                        if (response.getBody().getCode() == 1) {
+                        // Same code routing as markRead, with showMustAdd for the data of code 0
+                        // and showMustWarning for the info of every other code but 2.
+                        if (response.getBody().getCode() == 0) {
+                            view.showMustAdd(response.getBody().getData());
+                        } else if(response.getBody().getCode() == 2){
+                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
+                        }else {
                             view.showMustWarning(response.getBody().getInfo());
-                        } else if(response.getBody().getCode() == 2){
-                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                        }else {
-                            view.showMustAdd(response.getBody().getData());
                         }
                     }
 
@@ -272,14 +274,14 @@
                             view.onRequestError(new ErrorInfo(e));
                             return;
                         }
-                        if (response.getBody().getCode() == 1) {
-                            view.showMustFailure(response.getBody().getInfo());
-                        } else if(response.getBody().getCode() == 2){
-                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                        }else {
+                        if (response.getBody().getCode() == 0) {
                             // Unlike the other request methods, the whole MustResponse goes to the
                             // view here, not just its data.
                             view.showMustList(response);
+                        } else if(response.getBody().getCode() == 2){
+                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
+                        }else {
+                            view.showMustFailure(response.getBody().getInfo());
                         }
                     }
 
@@ -328,14 +330,14 @@
                             view.onRequestError(new ErrorInfo(e));
                             return;
                         }
-                        // Code 1 uses showMustError, and codes other than 1 and 2 pass the data to
-                        // showMustUpdate.
-                        if (response.getBody().getCode() == 1) {
+                        // Code 0 passes the data to showMustUpdate, and codes other than 0 and 2
+                        // pass the info text to showMustError.
+                        if (response.getBody().getCode() == 0) {
+                            view.showMustUpdate(response.getBody().getData());
+                        } else if(response.getBody().getCode() == 2){
+                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
+                        }else {
                             view.showMustError(response.getBody().getInfo());
-                        } else if(response.getBody().getCode() == 2){
-                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                        }else {
-                            view.showMustUpdate(response.getBody().getData());
                         }
                     }
 
